The floating pulse button on the game task card keeps animating when nobody can see it. Its infinite pulse keeps running after the card scrolls out of the feed or its window is hidden, until something hides the button. Every rebind restarts the pulse from the beginning, so it visibly jumps. A cancelled pulse can leave the button stuck partly enlarged. When new data arrives without a task listener, the old button stays up and pulsing, but tapping it does nothing.

The pulse should run only while the card is actually on screen. It should survive rebinds smoothly and always rest at normal size. The button should disappear when there is no task behind it.

Today `showFloatButton` does everything in one go. It makes the button visible, cancels any earlier `floatAnimator`, builds a fresh `AnimatorSet` of two infinitely repeating `ObjectAnimator`s (scale 1 → 1.15 → 1 over 500 ms), starts it, and installs a new click listener. The only other place that stops the pulse is `hideFloatButton`, which cancels the set and sets the button to GONE. Nothing else in the view knows the animation exists.

That has four consequences. The first is about the feed. This view is created by the feed adapter as an item view, and `setData` is called on it whenever the item is bound. In a RecyclerView, an item that scrolls off is detached from the window, and the view is probably reused for a later position. Nothing stops the infinite animator on detach, so it keeps ticking every frame for a view nobody can see. It also holds a reference to the button, and through it the whole card. The same happens when the window goes to the background or an ancestor is hidden.

The second consequence is about rebinding. Each `setData` goes through `bindData`, and when `AccountManager.enabled` is set and no item has status 1 or 2, `bindData` calls `showFloatButton` again. That cancels the running set and starts a new one from scale 1f. Suppose the card is rebound twice in a row with the same kind of data. The old code cancels at, say, scale 1.1 and restarts from 1, so the pulse jerks. With the new lines, the second call finds the animator already started and leaves it alone, so the pulse continues smoothly.

The third is the scale. `AnimatorSet.cancel()` does not restore property values. If the pulse is cancelled mid-cycle, `scaleX` and `scaleY` stay wherever they were, somewhere between 1 and 1.15. Inside `showFloatButton` this is masked, because the next `ofFloat` starts explicitly from 1f. Once the pulse is also stopped on detach or on visibility changes, though, the button could sit enlarged while idle. So every stop has to put the scale back to 1.

The fourth is the listener-null path. `bindData` returns early when `data.getListener()` is null, before the show/hide decision, so the float button keeps its previous state. On a reused card that can be a pulsing button whose click handler reads the current data and finds a null listener. The click does nothing. The header left stale in that case is a separate matter, and I leave it alone. But a button that invites a tap and cannot act is the float button's own problem. Hiding it in both early returns fixes that. Those returns are the null-data one and the null-listener one, since either way there is nothing for the click to dispatch.

The shape I want is to separate "the button is wanted" from "the pulse is running". I add a private `floatButtonWanted` flag. `showFloatButton` sets it and `hideFloatButton` clears it. The animator itself is managed by three private helpers. `startFloatAnimation` builds and starts the set unless `floatAnimator` is already started. `stopFloatAnimation` cancels it, nulls the field and resets both scales to 1f. `updateFloatAnimation` decides between the two. The pulse should run only when the flag is true, the button is VISIBLE, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown` walks the ancestors and returns false for a detached view, so it covers both hidden parents and detachment.

The lifecycle hooks then just call into that. `onAttachedToWindow` and `onWindowVisibilityChanged` call `updateFloatAnimation` after super. So does `onVisibilityChanged`, which fires for this view and for ancestors. `onDetachedFromWindow` calls `stopFloatAnimation` directly, before super. It does not rely on the window-visibility check there, because the attach info may still be present at that moment. When the card scrolls back in and is reattached, the flag is still true, so the pulse starts again from scale 1.

I considered pausing instead of cancelling. `AnimatorSet.pause()` and `resume()` would keep the phase of the pulse. But cancelling and rebuilding needs nothing beyond what the file already uses. A short pulse restarting from scale 1 after the card comes back is not noticeable, and the reset to scale 1 gives a clean resting state. I also considered checking visibility at the top of `showFloatButton` only. That would not help when visibility changes later, which is the main case.

The click listener moves from `showFloatButton` into `initViews`. It already reads the data at click time through `getData(GameActivityView.this)`. Its own comment says a later `setData` takes effect without calling `showFloatButton` again. So installing a fresh anonymous listener on every show was pure churn, and one listener set after the layout is inflated is equivalent. `showFloatButton` still sets the button VISIBLE and still calls `bringToFront`, so what a caller sees after calling it is the same: a visible, clickable button, with the pulse running whenever the card is on screen.

`hideFloatButton` keeps its contract. It hides the button only if it is currently visible and clears any view animation. Now it also clears the flag before the null check. That way a later reattach or visibility change cannot revive the pulse, even while the button is GONE. `updateFloatAnimation` also checks the button's own visibility, as a second guard.

One edge worth thinking through is construction. `onVisibilityChanged` can be invoked while the View superclass constructor runs, before `initViews` has assigned `floatButton`. `updateFloatAnimation` returns early when `floatButton` is null, and `stopFloatAnimation` guards its scale reset the same way, so those early callbacks are harmless. Another edge is `updateFloatAnimation` being called repeatedly while nothing is wanted. It then only calls `stopFloatAnimation`, which finds no animator and just writes scale 1 again, which is cheap.

The other comments have to follow. The header comment says the animator is kept so the two public methods can cancel it. It should say the pulse runs only while wanted and on screen. The `setData` comment says a null listener leaves the header and float button in their old state. It should now say that only the header keeps its state while the button is hidden. The javadocs of both public methods change to describe the new behaviour. The comment next to the show/hide decision in `bindData` stays true as written.

What a test should pin down is this. First, with the button wanted, detaching the view leaves `floatAnimator` null and the button at scale 1, and reattaching starts a new running set. Second, calling `showFloatButton` twice in a row keeps the same animator instance running. Third, setting the view's own visibility to GONE stops the pulse, and setting it back to VISIBLE restarts it. Fourth, `setData` with a listener-less `TaskData` after a shown button leaves the button GONE with no animator. The adapter should still receive the new items in that case, since `adapter.setItems` still runs after `bindData` returns.

Nothing that the feed adapter relies on changes. `setData`, the constructors and the public fields all keep their signatures and the same order of work. The item list still reaches the adapter on every bind, and the feed keeps building and binding the view exactly as it does now.

@@ -4,8 +4,8 @@
  * setData stores the TaskData, formats both reward lines, calls bindData for the header, action
  * click and float-button decision, then hands the items and listener to the adapter. Clicks on the
  * action text and on the float button both go through dispatchTask to handleTask, which acts only
- * for task type 0. The running pulse animation is kept in floatAnimator so showFloatButton and
- * hideFloatButton can cancel it.
+ * for task type 0. The running pulse animation is kept in floatAnimator; it runs only while the
+ * button is wanted and this view is attached and shown in a visible window, and stops otherwise.
  */
 package com.app.quba.view;
 
@@ -57,6 +57,9 @@
     public Context context;
     public TaskData data;
     private AnimatorSet floatAnimator;
+    // Set by showFloatButton and cleared by hideFloatButton; the pulse only runs while this is
+    // true and the view is actually on screen.
+    private boolean floatButtonWanted;
 
     public GameActivityView(Context context) {
         this(context, null);
@@ -92,18 +95,31 @@
         TextPaint tp = titleText.getPaint();
         tp.setStrokeWidth(1);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    /**
-     * The float button is only hidden if it is currently visible. The AnimatorSet started in
-     * showFloatButton is cancelled as well, so it does not keep running while the button is GONE.
+        floatButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Data is read when the click happens, not when the listener is set, so a
+                // later setData takes effect without installing a new listener.
+                if (getData(GameActivityView.this) != null) {
+                    final TaskData.TaskListener listener = getData(GameActivityView.this).getListener();
+
+                    if (listener != null) {
+                        dispatchTask(GameActivityView.this, listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The float button is only hidden if it is currently visible. The pulse started in
+     * showFloatButton is stopped as well and the button's scale is put back to 1, so it does not
+     * keep running while the button is GONE or come back enlarged the next time it is shown.
      */
     public void hideFloatButton() {
+        floatButtonWanted = false;
         if (floatButton != null) {
-            if (floatAnimator != null) {
-                floatAnimator.cancel();
-                floatAnimator = null;
-            }
+            stopFloatAnimation();
             if (floatButton.getVisibility() == VISIBLE) {
                 floatButton.clearAnimation();
                 floatButton.setVisibility(GONE);
@@ -112,45 +128,75 @@
     }
 
     /**
-     * Each call builds and starts a new infinite AnimatorSet and replaces the click listener.
-     * Any earlier set still running on the same view is cancelled first.
+     * Makes the float button visible and asks for its pulse. Calling it again while the pulse is
+     * already running leaves that animation alone instead of starting a second one. The pulse only
+     * runs while this view is attached and shown in a visible window; it stops when the view is
+     * detached, hidden or its window goes away, and starts again when it comes back.
      */
     public void showFloatButton() {
+        floatButtonWanted = true;
         if (floatButton != null) {
             floatButton.setVisibility(VISIBLE);
-            if (floatAnimator != null) {
-                floatAnimator.cancel();
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            floatAnimator = animatorSet;
-
-            // Each cycle scales 1 → 1.15 → 1; the 500 ms set on the AnimatorSet applies to both
-            // children, and INFINITE repeat keeps the pulse going until cancelled.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatButton, "scaleX", 1f, 1.15f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatButton, "scaleY", 1f, 1.15f, 1.0f);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY);
             // Raises the button above its siblings in this layout so the pulse is not hidden
             // behind the grid.
             floatButton.bringToFront();
-            animatorSet.start();
-            floatButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Data is read when the click happens, not when the listener is set, so a
-                    // later setData takes effect without calling showFloatButton again.
-                    if (getData(GameActivityView.this) != null) {
-                        final TaskData.TaskListener listener = getData(GameActivityView.this).getListener();
-
-                        if (listener != null) {
-                            dispatchTask(GameActivityView.this, listener);
-                        }
-                    }
-                }
-            });
+            updateFloatAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly when the button is wanted, visible and
+     * this view is on screen in a visible window.
+     */
+    private void updateFloatAnimation() {
+        if (floatButton == null) {
+            return;
+        }
+        boolean onScreen = floatButtonWanted
+                && floatButton.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (onScreen) {
+            startFloatAnimation();
+        } else {
+            stopFloatAnimation();
+        }
+    }
+
+    /**
+     * Builds and starts the infinite pulse, unless one is already running.
+     */
+    private void startFloatAnimation() {
+        if (floatAnimator != null && floatAnimator.isStarted()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Each cycle scales 1 → 1.15 → 1; the 500 ms set on the AnimatorSet applies to both
+        // children, and INFINITE repeat keeps the pulse going until cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatButton, "scaleX", 1f, 1.15f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatButton, "scaleY", 1f, 1.15f, 1.0f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY);
+        floatAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and resets the button's scale, since a cancelled
+     * animator leaves the view at whatever scale it had reached.
+     */
+    private void stopFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (floatButton != null) {
+            floatButton.setScaleX(1f);
+            floatButton.setScaleY(1f);
         }
     }
 
@@ -187,8 +233,8 @@
         } catch (Exception e) {
             coinText.setText(coinHint);
         }
-        // If the listener is null, bindData returns early and the header and float button keep
-        // their old state, but the adapter below still receives the new items.
+        // If the listener is null, bindData returns early and the header keeps its old state while
+        // the float button is hidden, but the adapter below still receives the new items.
         bindData(data);
         adapter.setItems(data.getItems());
         adapter.setListener(data.getListener());
@@ -197,11 +243,15 @@
     }
 
     public final void bindData(final TaskData data) {
+        // Without a listener there is nothing for the float button to start, so it is hidden
+        // rather than left pulsing from an earlier bind.
         if (data == null) {
+            hideFloatButton();
             return;
         }
         final TaskData.TaskListener listener = data.getListener();
         if (listener == null) {
+            hideFloatButton();
             return;
         }
 
@@ -268,5 +318,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps a reference to the button and keeps running after the view
+        // leaves the window, for example when the feed reuses this item.
+        stopFloatAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloatAnimation();
+    }
+
 
 }
